Product cards show no price at all when the price has a decimal part. A note such as "¥12.5" or "HK$1234.50" comes out as an empty string, so the price line on the card is blank even though a valid price was sent. Decimal prices should be shown with their currency symbol, grouped digits and the fraction digits they were sent with. Whole-number prices should look exactly as they do now.

Today getProductPrice strips a leading "¥" or "HK$" and hands the rest to Integer.parseInt. It formats the result with a grouping NumberFormat and puts the symbol back in front. Anything parseInt rejects falls into the NumberFormatException handler, which returns "". The javadoc says this outright: "¥12.5" gives "". A decimal is a perfectly ordinary price, though, and getProductValue stores that "" as the card's note, so bindContentView sets an empty price text. The product helper elsewhere in the program also calls getProductPrice on a note field, so it loses decimal prices the same way.

I want decimals to get a second chance only after the integer parse fails. I leave the integer path exactly as it is, so every whole-number input keeps its current output. Inside the catch I accept only a plain decimal: an optional minus sign, digits, a dot and digits, checked with the regex "-?\\d+\\.\\d+". A value that passes is parsed with BigDecimal. I could widen the attempt to Double.parseDouble or to BigDecimal on any string. Those would let through exponents like "1e3", odd spellings like "12." and binary rounding, and that loosens the contract much more than the need calls for. BigDecimal gives me the exact scale of what was sent. I set both the minimum and maximum fraction digits of the NumberFormat to that scale, so "12.50" stays "12.50" and nothing is rounded. To share the formatter between both paths, I move its creation above the try, which does not change the integer output.

Some examples, assuming a comma-grouping default locale. "¥12.5" gives "" now, and with the change priceStr is "12.5", the scale is 1, and the result is "¥12.5". "HK$1234.50" gives "" now and becomes "HK$1,234.50". "HK$12000" still parses as an int and stays "HK$12,000". "300" stays "¥300". "12.5.3", "1e3" and a bare "HK$" (which leaves an empty priceStr) fail both the int parse and the regex, so they still give "". Integers beyond int range are not plain decimals either, so they still give "". That is unchanged, and I am deliberately not taking it on here.

Two comments become false and need mending. One is the javadoc of getProductPrice, which gives "¥12.5" as an example of an empty result. The other is the note comment in getProductValue, which says the stored note is "" when it is not a whole number. That comment should say neither a whole number nor a plain decimal. BigDecimal needs a java.math import. The returned type and the symbol handling stay as they are, so callers compile unchanged. The only thing they notice is a non-empty price where they used to get "".

A test should pin down "¥12.5" → "¥12.5", "HK$1234.50" → "HK$1,234.50" with trailing zero kept, and "12.5.3" and "1e3" → "". It should also cover an integer regression such as "HK$12000" → "HK$12,000". The grouped cases need a fixed default locale, for example Locale.US.

@@ -22,6 +22,7 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.unicorn.api.customization.msg_list.baseviewholder.UnicornMessageViewHolder;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.json.JSONException;
@@ -37,9 +38,11 @@
 
 	/**
 	 * Returns the price with its currency symbol and grouped digits, or an empty string for null,
-	 * empty or non-integer input. For example, "HK$12000" loses its prefix and parses to 12000;
-	 * with a comma-grouping default locale it becomes "HK$12,000". "300" has no symbol and gets
-	 * "¥300". "¥12.5" gives "" because parseInt rejects the decimal.
+	 * empty or other input that is neither a whole number nor a plain decimal. For example,
+	 * "HK$12000" loses its prefix and parses to 12000; with a comma-grouping default locale it
+	 * becomes "HK$12,000". "300" has no symbol and gets "¥300". A decimal keeps exactly the
+	 * fraction digits it was given, so "¥12.5" gives "¥12.5" and "HK$1234.50" gives
+	 * "HK$1,234.50". "12.5.3" or "1e3" still give "".
 	 */
 	public static String getProductPrice(String price) {
 		if (price != null) {
@@ -58,13 +61,20 @@
 				priceStr = price.substring("HK$".length());
 				symbol = "HK$";
 			}
+			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			numberFormat.setGroupingUsed(true);
 			try {
 				int value = Integer.parseInt(priceStr);
-				NumberFormat numberFormat = NumberFormat.getNumberInstance();
-				numberFormat.setGroupingUsed(true);
 				String valueFormat = numberFormat.format(value);
 				return symbol + valueFormat;
 			} catch (NumberFormatException e) {
+				// Only plain decimals get a second try; exponents and other forms stay rejected.
+				if (priceStr.matches("-?\\d+\\.\\d+")) {
+					BigDecimal decimal = new BigDecimal(priceStr);
+					numberFormat.setMinimumFractionDigits(decimal.scale());
+					numberFormat.setMaximumFractionDigits(decimal.scale());
+					return symbol + numberFormat.format(decimal);
+				}
 				return "";
 			}
 		}
@@ -108,8 +118,8 @@
 					customJSON.put("pictureUrlString", jsonParse.opt("pictureUrlString"));
 				}
 				if (jsonParse.has("note")) {
-					// The stored note is already the formatted price, or "" when it is not a whole
-					// number.
+					// The stored note is already the formatted price, or "" when it is neither a
+					// whole number nor a plain decimal.
 					customJSON.put("note", getProductPrice(jsonParse.optString("note")));
 				}
 
